The clock factories fall back to the smoothed timer whenever building the nano timer throws anything at all. That also covers virtual machine failures such as running out of memory or overflowing the stack. Those failures say nothing about whether the nano timer is supported, yet today they are swallowed, and a lesser clock is handed back as if that were a normal outcome. The fallback should still cover exceptions and linkage problems from an unsupported timer. Virtual machine errors should reach the caller unchanged. All three factory methods should behave the same way.

Today create, newInstance and createDefault each hold the same body. They try to construct a NanoFrameTimer and catch Throwable, returning a new SmoothedTimer in the catch. The comment above create says this is on purpose: catching Throwable is meant to cover errors as well as exceptions raised while building the nano timer. I read that intent as being about errors that mean "this timer cannot work here". The clearest example is a linkage error, where a class or method the timer depends on is missing from the running JVM. That kind of error is rightly answered by falling back.

Catching Throwable reaches much further than that, though. An OutOfMemoryError or a StackOverflowError thrown during construction lands in the same catch block. A SmoothedTimer then gets built in its place. This is wrong in two ways. First, the failure has nothing to do with timer support, so the choice of clock no longer reflects whether the nano timer is usable. Second, the state that caused the error is still there. The fallback construction will most likely fail again with the same error, only now from a place that hides the real origin. If it happens to succeed, the caller gets a working clock and no sign that the VM is in trouble.

The fix is to let VirtualMachineError through and keep every other Throwable on the fallback path. VirtualMachineError is the standard library's parent of OutOfMemoryError, StackOverflowError, InternalError and UnknownError. Those are exactly the errors that describe the VM rather than the code being run. LinkageError is not under it, so the case the existing comment cares about keeps working. I order the catches so that VirtualMachineError is rethrown first, and Throwable follows for everything else. Java accepts that order because the narrower type comes first.

I thought about narrowing the catch to Exception plus LinkageError instead. That would drop any other Error subclass that today leads to a fallback, which changes more behaviour than the problem calls for. Excluding only the VM errors is the smallest change that removes the harm. I also left other Error subclasses alone, including the deprecated thread-stop signal, so nothing beyond the VM errors changes.

The three factories are identical, and the comment says so. If I fixed the catch in only one of them, the others would quietly keep the old behaviour, and ScriptOps5.sharedClock might be filled from any of them. So I am moving the try/catch into one private static helper, and each public factory becomes a one-line delegate. The public names and signatures stay exactly as they are, so every caller keeps compiling, and the three entry points cannot drift apart again. The helper is private, so it adds nothing other classes could come to depend on.

Two comments become false and have to be mended. The Javadoc above create claims the methods catch Throwable to cover errors. It should instead say that the three methods share one helper and that VM errors are rethrown. The class header says the factories fall back "if building it throws anything", and that sentence needs to name the exception to the rule. I am also putting a short Javadoc on the helper that explains why VM errors are not masked. Otherwise a later reader might "simplify" the extra catch back away.

Here are two concrete inputs. Suppose constructing NanoFrameTimer throws a NoSuchMethodError, which is probably what an unsupported nano clock would produce. Under the present lines that is caught as Throwable and a SmoothedTimer comes back. Under the new lines it is a LinkageError, not a VirtualMachineError, so it falls to the Throwable catch and a SmoothedTimer still comes back. Now suppose the constructor throws OutOfMemoryError. Today it is caught, and a SmoothedTimer construction is attempted and probably returned. With the change, the same OutOfMemoryError object propagates out of create, newInstance or createDefault unchanged, and no SmoothedTimer is built.

Ordinary runtime exceptions from the constructor, such as an IllegalStateException, still end up in the Throwable catch, so they keep falling back as they do now. The success path is untouched: when NanoFrameTimer builds cleanly, it is returned directly, just as before. Nothing about waitTicks, sleepAndAdvance or the script ops depends on how the clock was chosen, so those stay as they are.

A test should pin down three outcomes. First, a NanoFrameTimer constructor that throws a LinkageError yields a SmoothedTimer from all three factories. Second, one that throws a RuntimeException also yields a SmoothedTimer. Third, one that throws an OutOfMemoryError makes all three factories throw that very instance. Because the constructor is concrete, exercising these probably means a test seam or a subclass, and that still has to be checked against how NanoFrameTimer is built. Even so, checking that the three public methods behave the same in each case is the main point of the test.

The normal startup path produces the same clock as before. The only visible difference for a caller is that a VM error raised while building the nano timer now surfaces, where before it was absorbed into the fallback.

@@ -1,6 +1,7 @@
 /*
  * Abstract frame clock whose factory methods prefer a NanoFrameTimer and fall back to a
- * SmoothedTimer if building it throws anything. waitTicks and sleepAndAdvance sleep for the
+ * SmoothedTimer if building it throws anything but a VirtualMachineError, which is rethrown.
+ * waitTicks and sleepAndAdvance sleep for the
  * subclass's pollDelay when it is positive, then return convertTicks for the given time. The file
  * also holds two script ops, one on the camera's curve track and one on the renderer cache.
  */
@@ -15,12 +16,24 @@
     abstract int convertOffset(long time);
 
     /**
-     * create, newInstance and createDefault are identical; catching Throwable covers errors as
-     * well as exceptions raised while building the nano timer.
+     * create, newInstance and createDefault are identical and share buildTimer; errors such as
+     * linkage failures still fall back, but virtual machine errors are rethrown.
      */
     public static Clock2 create() {
+        return buildTimer();
+    }
+
+    /**
+     * Builds the preferred nano timer and falls back to a SmoothedTimer when it cannot be built.
+     * A VirtualMachineError (out of memory, stack overflow and the like) says nothing about timer
+     * support and would most likely break the fallback too, so it is passed on unchanged instead
+     * of being hidden behind a different clock.
+     */
+    private static Clock2 buildTimer() {
         try {
             return new NanoFrameTimer();
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
             return new SmoothedTimer();
         }
@@ -74,21 +87,13 @@
     abstract long frequency();
 
     public static Clock2 newInstance() {
-        try {
-            return new NanoFrameTimer();
-        } catch (Throwable e) {
-            return new SmoothedTimer();
-        }
+        return buildTimer();
     }
 
     abstract void stop();
 
     public static Clock2 createDefault() {
-        try {
-            return new NanoFrameTimer();
-        } catch (Throwable e) {
-            return new SmoothedTimer();
-        }
+        return buildTimer();
     }
 
          /**
